Several checks in the About section tests cannot fail for the behaviour their comments promise. The template test looks for "Mon" in BLUEBERRY, which would also be found in "Monday" if matching is by part of a text. The map check pins only the latitude. The empty locations and phones test never shows that the clicks reached those rows, and never rules out the phone chooser opening. The QR share never checks that an image was written to the shared URI. A stray extra started activity after a click goes unnoticed. Each check should catch the failure it describes.

The About tests follow one pattern. They edit the backend JSON or the config, open the section, wait for known text, and then assert on views or on the queue of started activities. Reading them against their own comments, I find several places where the assertion is weaker than the behaviour the comment describes. A broken app could pass those tests. I treat each of these as a bug in the test logic and make them all catch what they claim to catch.

The first one is in aboutUsShowsTheBusinessInEachTemplate. The comment says the only difference between the templates is the day label, Mon in BLUEBERRY and Monday in SUBSTANCE. The check for BLUEBERRY is showsText(time_table_recycler, "Mon"). I have not checked how showsText matches. If it matches on part of a text, which is a common way to write such a helper, then a BLUEBERRY timetable that wrongly shows "Monday" still contains "Mon" and passes. The SUBSTANCE side is sound either way, because "Mon" does not contain "Monday". So for BLUEBERRY I also assert that "Monday" is not shown. That holds whether showsText compares whole texts or parts. With whole-text matching, a correct BLUEBERRY screen shows "Mon" and not "Monday". With part matching, a correct screen has no "Monday" either. Take a BLUEBERRY screen that shows "Monday". With part matching, the current check returns true and the test passes. The new check returns true for "Monday", assertFalse fails, and the bug is caught.

To avoid computing template.equals("BLUEBERRY") three times, I pull it into a local boolean at the top of the loop body. The class-comparison assertion then uses it as well. This changes nothing about what that assertion checks.

The map check in the same loop compares only the camera target's latitude with 39.7817. A camera centred at the right latitude but the wrong longitude passes. The longitude the app should use is already in the file: the location row's geo intent must start with "geo:39.7817,-89.6501". So I add a matching longitude assertion of -89.6501 with the same 1e-6 tolerance. I do not touch the marker count.

The second area is the started-activity queue. The class comment says each nextIntent call consumes one started activity, so clicks and nextIntent calls must come in matching order. Nothing in the tests that call nextIntent checks that the queue is empty when a test is done. Suppose a control starts a chooser and also a direct intent, or fires twice. The extra activity stays queued and the test ends green. I add a small private helper that idles and then asserts, with a message, that getNextStartedActivity returns null. I call it at the end of the click tests, and I extend the class comment to say so. It has to idle first for the same reason nextIntent does: a click may only queue work, and the activity starts when that work runs.

In contactRowsCallMailShowTheMapAndOpenSocialLinks, the test picks item 1 of the phone chooser and expects tel:+15550199. The comment says this works because item 1 is the second number. The test never checks that the chooser lists two numbers in backend order. If the chooser held only one entry, or held the numbers reversed, the outcome would be a click on a missing row or a wrong number. I check that the list adapter has a count of 2 and that item 1 reads "+15550199". The header shows the phones as "+15550100\n+15550199", which suggests the chooser items are the raw numbers. AlertDialog's item lists are probably backed by an ArrayAdapter of CharSequence, so toString on the item gives the label. The test also ends with the queue check.

The third area is aboutUsWithoutLocationsOrPhonesOpensAndTheirRowsDoNothing. It empties locations and phone_numbers, clicks rows 0 and 1, idles, and asserts no activity was started. That proves less than it seems. Nothing shows that rows 0 and 1 are still the location and phone rows, or that the row positions hold up at all. The phone row in the normal case answers with a dialog, not an activity, so "no activity" does not rule out a chooser with nothing in it popping up.

I fix both gaps. Before the clicks I take ShadowDialog.getLatestDialog() and keep it. After the clicks, and after the queue check has idled, I assert with assertSame that the latest dialog is still that one. I compare with whatever was latest before the clicks rather than asserting null. If the app shows a dialog at startup for unrelated reasons, a null check would fail for the wrong reason.

Then I click row 2 and expect the mailto:hello@greencorner.example intent. The rows in the full data are location, phones and email at positions 0, 1 and 2. If the empty rows were dropped, row 0 would be the email row and the existing no-activity check would already fail. So row 2 answering with mail confirms that the first two clicks really landed on the emptied rows. The existing idle and assertNull pair becomes a call to the new helper. That helper idles and asserts null exactly the same way, so no check is loosened. The queue check runs once more at the end. I update the test's comment to say that no dialog may open either.

The fourth area is the QR share in shareDialogSharesTheLinkOrTheQrCode. The test registers ten output streams for media ids 0 to 9, but creates each one inline and throws it away. The closing assertion only checks the prefix of the EXTRA_STREAM URI, and the comment admits it. So the app could share a media URI without ever writing the QR image, and the test would pass. I keep the streams in an array. I read the id from the last path segment of the shared Uri and assert that it lies in 0 to 9. Then I assert that exactly the stream for that id has bytes and every other stream is empty.

The range check matters. Without it, an id of 12 would make the per-id comparison false for every index. That matches "nothing written" and would pass silently. Take a run where the app inserts media id 3 and writes the PNG there. The current code passes, and the new code passes too, since written[3] is non-empty and the others are empty. Take a run where the app shares content://media/external/images/media/3 but writes nothing. The current code still passes on the prefix. The new code fails on media id 3, because i == id is true and the stream size is 0.

I do not check the image format. The tests do not say whether the QR is saved as PNG or JPEG, and a non-empty stream at the shared id is enough to show the image went where it is shared from. I read EXTRA_STREAM into a Uri through the generic getParcelableExtra, which the file already uses for the chooser extra. The existing prefix check stays and now runs on stream.toString(). The test ends with the queue check, so a stray activity from either share button is caught.

I leave statusFollowsTheScheduleOfToday and businessTermsOpenTheDownloadedPdf alone. Their weaknesses depend on app behaviour I cannot pin down from here, such as how the end of a work time is compared and whether a cached PDF is reused. I also change no backend data, config key or expected string. All the values I assert are already in the file: -89.6501 from the geo check, +15550199 from the dial check, and the mailto address from the mail check. The only new imports are android.app.Dialog for the saved dialog and assertSame for comparing it.

@@ -4,7 +4,8 @@
  * config, then opens the section through openAbout or openItem, waits for known text, and asserts
  * on views or on the next started activity. clickRow and nextIntent are shared by the click tests.
  * Each nextIntent call consumes one started activity, so clicks and nextIntent calls must come in
- * matching order.
+ * matching order. assertNoMoreIntents checks at the end of a click test that no started activity
+ * is left over, so a control that starts more than one activity does not go unnoticed.
  */
 package com.ralvevex.app10152.info;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Flushes pending work and fails if any started activity is still queued. Called after the
+     * last nextIntent of a click test, so an extra activity started next to the expected one, or a
+     * chooser started next to a direct intent, fails the test instead of being left behind.
+     */
+    private void assertNoMoreIntents() {
+        idle();
+        assertNull("unexpected started activity", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the row at an adapter position of the app data list. The row must already be bound,
      * or findViewHolderForAdapterPosition returns null and the click throws.
      */
@@ -82,13 +95,19 @@
         // Both templates must show the same business data; only the day label format differs, Mon
         // in BLUEBERRY against Monday in SUBSTANCE.
         for (String template : new String[]{"BLUEBERRY", "SUBSTANCE"}) {
-            assertEquals(template.equals("BLUEBERRY") ? BlueberryAboutUsFragment.class : SubstanceAboutUsFragment.class,
+            boolean blueberry = template.equals("BLUEBERRY");
+            assertEquals(blueberry ? BlueberryAboutUsFragment.class : SubstanceAboutUsFragment.class,
                     openAbout(template).getClass());
             waitForText("Green Corner Cafe");
             waitForText("+15550100\n+15550199");
             assertTrue(showsText(view(R.id.app_data_recycler_view), "1 Main Street, Springfield"));
             assertTrue(showsText(view(R.id.app_data_recycler_view), "hello@greencorner.example"));
-            assertTrue(showsText(view(R.id.time_table_recycler), template.equals("BLUEBERRY") ? "Mon" : "Monday"));
+            assertTrue(showsText(view(R.id.time_table_recycler), blueberry ? "Mon" : "Monday"));
+            // Mon is also a part of Monday, so finding Mon alone would not tell the formats apart
+            // if showsText matches on part of a text. BLUEBERRY must not show the long label.
+            if (blueberry) {
+                assertFalse(showsText(view(R.id.time_table_recycler), "Monday"));
+            }
             assertTrue(showsText(view(R.id.time_table_recycler), "05:00 PM - 10:00 PM"));
             assertTrue(((TextView) view(R.id.app_description_tv)).getText().toString().startsWith("Fresh breakfast"));
             // getMapAsync hands the map to a callback, so a one-element array carries it out of
@@ -98,6 +117,8 @@
             idle();
             assertEquals(1, map[0].getMarkers().size());
             assertEquals(39.7817, map[0].getCameraPosition().target.latitude, 1e-6);
+            // The camera must sit on the same point the location row sends to the map app.
+            assertEquals(-89.6501, map[0].getCameraPosition().target.longitude, 1e-6);
         }
     }
 
@@ -110,6 +131,10 @@
         // dialer gets tel:+15550199.
         clickRow(1);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser must list both numbers in backend order, or item 1 would not be the second
+        // number and the dial check below would pass or fail for the wrong reason.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("+15550199", chooser.getListView().getAdapter().getItem(1).toString());
         shadowOf(chooser.getListView()).performItemClick(1);
         assertEquals("tel:+15550199", nextIntent().getDataString());
         clickRow(2);
@@ -121,21 +146,30 @@
         RecyclerView social = (RecyclerView) view(R.id.social_links_recycler);
         social.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.social_link_iv).performClick();
         assertEquals("https://social.example/greencorner", nextIntent().getDataString());
+        assertNoMoreIntents();
     }
 
     @Test
     public void aboutUsWithoutLocationsOrPhonesOpensAndTheirRowsDoNothing() {
         // Empty locations and phone numbers must still let the screen open, and clicking rows 0
-        // and 1 must start no activity at all.
+        // and 1 must start no activity at all and open no phone chooser.
         JsonObject details = backend.db.getAsJsonObject("app_details");
         details.add("locations", new JsonArray());
         details.add("phone_numbers", new JsonArray());
         openAbout("SUBSTANCE");
         waitForText("Green Corner Cafe");
+        // The phone row normally answers with a chooser dialog, so whatever dialog was latest
+        // before the clicks must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(0);
         clickRow(1);
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoMoreIntents();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The email row still answers at position 2, which shows that the emptied rows kept their
+        // positions and the clicks above really reached the location and phone rows.
+        clickRow(2);
+        assertEquals("mailto:hello@greencorner.example", nextIntent().getDataString());
+        assertNoMoreIntents();
     }
 
     @Test
@@ -180,18 +214,29 @@
         assertEquals("https://app.example/10152", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The QR code is saved to the media store and shared from there.
-        for (int i = 0; i < 10; i++) {
+        ByteArrayOutputStream[] written = new ByteArrayOutputStream[10];
+        for (int i = 0; i < written.length; i++) {
             // Registers in-memory output streams for media ids 0 to 9, so writing the QR image to
-            // any of those URIs has a stream to write to. The assertion below checks only the URI
-            // prefix, not which id was used.
-            shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + i), new ByteArrayOutputStream());
+            // any of those URIs has a stream to write to. The streams are kept so the checks below
+            // can tell which id the image was written to.
+            written[i] = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + i), written[i]);
         }
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qr_code_btn).performClick();
         Intent image = nextIntent();
         assertEquals("image/*", image.getType());
-        assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
+        // The shared URI must be one of the registered ids, the image must have been written to
+        // exactly that one, and no other stream may have received bytes.
+        int id = Integer.parseInt(stream.getLastPathSegment());
+        assertTrue(id >= 0 && id < written.length);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("media id " + i, i == id, written[i].size() > 0);
+        }
+        assertNoMoreIntents();
     }
 
     @Test
